Text handed to the speech queue always waits behind everything queued before it, so a time-critical traffic warning may come out too late to be useful. Let a caller mark a text as urgent so it is spoken ahead of the waiting texts, without losing them. Ordinary calls must behave as before.

Today speek has one way to queue text: messages.add(voice), which appends to the end of the list. With "A" and "B" waiting and something playing, speek("C") leaves A, B, C, so C is heard last however pressing it is. Several screens call stop just before speek, which probably throws the waiting text away to get a new one heard. That is too blunt when the backlog still matters.

The list already defines the speaking order, so the smallest honest answer is to choose where the text goes in. I add a two-argument speek with an urgent flag, and the one-argument form delegates with false. Under the new lines speek("C", true) on the same queue gives C, A, B, while speek("C") still gives A, B, C. A second list for urgent text would need its own emptiness checks and probably changes in the thread that drains messages, and messages is also the monitor, so one list keeps the locking simple. This relies on that thread taking index 0 first, which has to hold for the plain order to work anyway; I state it in the comment on the field.

Urgent does not mean interrupting. The isSpeaking check stays as it is: while something plays, no notify is sent, and the urgent text waits for the current utterance to end. When nothing plays, the notify goes out just as for ordinary text. Null or empty text is ignored in both forms, because the check sits ahead of the insertion. Two urgent texts queued in a row come out newest first: "C" then "D" gives D, C, A, B. For traffic warnings the latest is probably the most relevant, so I accept that and say so in a comment.

A test should pin the list contents with the player reporting that it is speaking: an ordinary text lands at the end, an urgent one at index 0 with the others kept in order behind it, two urgent ones in reverse order of arrival, and an empty urgent text changes nothing. Existing calls compile unchanged, since the forms differ in their number of arguments.

@@ -64,7 +64,8 @@
         }
     };
     /**
-     * Text still to be spoken; it is also the monitor that every wait and notify uses.
+     * Text still to be spoken, in speaking order: index 0 is next, ordinary text joins at the end
+     * and urgent text at the front. It is also the monitor that every wait and notify uses.
      */
     private static List<String> messages=new ArrayList<String>();
     private static volatile boolean needBroadcast=true;
@@ -110,11 +111,24 @@
      * 语音广播
      */
     public static void speek(String voice){
+        speek(voice,false);
+    }
+    
+    /**
+     * 语音广播 urgent为true时插到队列最前面 不清除其他等待的内容
+     */
+    public static void speek(String voice,boolean urgent){
         try{
         // Null or empty text is ignored.
         if(!TextUtils.isEmpty(voice)){
             synchronized (messages) {
-            messages.add(voice);
+            if(urgent){
+                // Goes ahead of all waiting text, so of several urgent texts the latest is
+                // spoken first.
+                messages.add(0,voice);
+            }else{
+                messages.add(voice);
+            }
             // While something is playing, no notify is sent, and onCompleted wakes the worker
             // instead.
             if(!player.isSpeaking()){
